Every weapon slot costs exactly one round per attack, except the basic slot, which costs nothing. This is fixed in each branch of fire(), so a heavy weapon such as the screen-wide slot 5 cannot cost more than the short melee slot 1. There is no way to tune this. I want the per-attack ammo cost of each slot to be configurable. The defaults must keep today's numbers, and a slot that cannot pay its cost must fall back like an empty slot does now. Firing must never hang when neither slot 0 nor slot 1 can pay.

Today fire() decides whether the selected slot can attack by testing ammoCounts[selectedSlot] != 0. Each switch branch then pays with a hard-coded ammoCounts[N]-- right after setting the attack frame. Slots 1, 2, 4 and 5 decrement directly. Slot 3 decrements only inside the loop that finds a free shot. The default branch, slot 0, spends nothing, as its comment says. The cost of an attack is therefore written into ten separate statements and one comment, and it is always one or zero.

That is the gap. The weapons differ a lot in reach. Slot 1 covers one segment, slot 2 runs to the camera edge, slot 4 hits two bands on both sides, and slot 5 covers the whole 320-wide camera span. Yet they all drain the same single round. Anyone balancing the game has to touch every branch and the availability check together, and could easily change one and forget the other.

I want one place that states the cost per slot. I will make it a static int array, like every other field in the class, initialised at declaration to 0 for slot 0 and 1 for slots 1 to 5. Those values reproduce the present behaviour exactly. Initialising it at declaration means it is never null and never touched by reset(). A cost a caller sets stays across level resets, much as ammoCounts is created once and kept. I considered filling it inside reset() next to weaponDamage. That would throw away any configuration on every reset, and it would leave the array null when Game.options is absent, so the declaration is the better home.

Two small helpers carry the logic so the branches stay one line each. The public one answers whether a slot can pay now: the count must be above zero and at least the slot's cost. Other code, such as a HUD that already reads ammoCounts[selectedSlot], can ask the same question the attack uses. The private one subtracts the cost. Both treat a negative cost as zero, so a mistaken negative value cannot turn an attack into an ammo refill.

I keep the "above zero" part of the check on purpose. With default costs, a count of 10 and a cost of 1 passes, and a count of 0 fails, exactly like != 0 today. For slot 0 the cost is 0, so the test reduces to the count being above zero, which is again what the current code requires of slot 0. The only difference from != 0 is a negative count. Nothing in fire() can produce one, because every payment now happens only after the check has confirmed the count covers the cost.

Each decrement becomes a call that spends the slot's cost. For slot 3 this stays inside the free-shot loop, so the rule that slot 3 pays only when a shot actually launches still holds. The default branch gains the same call in both facings. With the default cost of 0 it changes nothing, but it lets slot 0 be given a price like the rest. The comment "Slot 0 spends no ammo here" becomes false as a blanket statement, so I rewrite it to say slot 0 pays its cost, which is 0 by default.

The fallback needs more thought than the spending. Today an empty selected slot triggers do { toggleSlot(); } while (ammoCounts[selectedSlot] == 0). toggleSlot sends any non-zero slot to 0, and 0 to 1, so the loop bounces between slots 0 and 1. It terminates only because slot 0 never spends and starts with 10. Once slot 0 can have a cost, slot 0 and slot 1 can both be unable to pay. That loop would then spin forever inside a frame update. Even without my option, a caller zeroing both counts would hang the game the same way.

So the fallback becomes a bounded toggle: at most two toggles, stopping as soon as the selected slot can pay. Two is enough to visit both 0 and 1 from any starting slot. From slot 4, the first toggle gives 0 and the second gives 1. From 0 it gives 1 and then 0. From 1 it gives 0 and then 1. Whenever at least one of them can pay, the result is the same slot the old loop would reach, after the same sequence of toggles. markWeapon is still called once whenever a switch happened.

When neither can pay, the code now falls out of the toggle with an unpayable slot still selected. The following check fails and control reaches the existing else branch. In game states 3 and 7 that branch sets spawnTimer to 1000 and clears isActive, which is the out-of-ammo handling that already exists. The availability test before the switch uses the same helper, so the fallback, the attack gate and the else branch all agree on what "can fire" means.

I considered making nextSlot also skip slots that cannot pay. That would change which slot a player lands on when cycling, and that behaviour is tied to upgradeLevels rather than ammo. The current code treats running dry as something fire() resolves, not the selector. I leave nextSlot and toggleSlot alone.

A default example: slot 1 selected, ammoCounts[1] = 10, facing right. Both the current and the new code set frame 7, leave 9 rounds, and call damageInRange from x to x + segmentWidth. The existing rule test, which expects the count to drop by exactly one, keeps passing.

A configured example: ammoCost[2] = 3, slot 2 selected with 10 rounds. Successive attacks leave 7, 4 and then 1. On the next call, 1 < 3, so the slot cannot pay. One toggle moves the selection to slot 0, which has 10 rounds and cost 0. markWeapon fires, and the attack proceeds as the slot 0 frame 5 or 6 swing. Under the current code the same slot would give ten attacks at one round each.

A hang example: ammoCost[0] = 2, ammoCounts[0] = 1, ammoCounts[1] = 0, slot 0 selected. The new code toggles to 1, then back to 0, and stops. No slot can pay, so the else branch runs. The old loop, given two empty slots, never returns.

Tests should pin down several cases. Default costs must leave the one-round decrement for slots 1 to 5 and no spending for slot 0. A raised cost must subtract that amount, and must refuse and fall back once the count drops below it. Slot 3 must not pay when all five shots are active. A negative cost must neither fire for free nor add ammo. And fire() must return, not loop, when both slot 0 and slot 1 are unable to pay, with spawnTimer set to 1000 in game state 3.

@@ -35,6 +35,12 @@
      * to 10.
      */
     public static int[] ammoCounts;
+    /**
+     * Rounds taken from ammoCounts by one attack of each slot. Created once with 0 for slot 0 and
+     * 1 for slots 1 to 5, which are the costs fire has always charged, and never touched by
+     * reset, so a changed cost survives level resets. A negative cost counts as 0.
+     */
+    public static int[] ammoCost = { 0, 1, 1, 1, 1, 1 };
 
     /**
      * reset runs here, so the new object is GameBase.player as soon as construction ends.
@@ -144,17 +150,34 @@
     }
 
     /**
-     * An empty selected slot is swapped for whichever of slots 0 and 1 has ammo before attacking,
-     * and markWeapon is told of the change.
+     * True when the slot holds at least one round and enough rounds to pay its ammoCost, so with
+     * the default costs it is the same as the slot not being empty.
+     */
+    public boolean hasAmmo( int slot ) {
+        int cost = Math.max( 0, this.ammoCost[ slot ] );
+        return this.ammoCounts[ slot ] > 0  &&  this.ammoCounts[ slot ] >= cost;
+    }
+
+    // takes one attack's cost from the slot; fire only calls this after hasAmmo has passed
+    private void spendAmmo( int slot ) {
+        this.ammoCounts[ slot ] -= Math.max( 0, this.ammoCost[ slot ] );
+    }
+
+    /**
+     * A selected slot that cannot pay its ammoCost is swapped for whichever of slots 0 and 1 can
+     * before attacking, and markWeapon is told of the change. At most two toggles are tried, so
+     * when neither slot can pay, fire falls through to the out-of-ammo handling instead of
+     * looping.
      */
     public void fire() {
-        if( this.ammoCounts[ this.selectedSlot ] == 0 ) {
-            do { this.toggleSlot(); } while( this.ammoCounts[ this.selectedSlot ] == 0 );
+        if( !this.hasAmmo( this.selectedSlot ) ) {
+            for( int tries = 0; tries < 2  &&  !this.hasAmmo( this.selectedSlot ); tries++ )
+                this.toggleSlot();
             gameState.markWeapon();
         }
 
 
-        if( this.ammoCounts[ this.selectedSlot ] != 0 ) {
+        if( this.hasAmmo( this.selectedSlot ) ) {
             // Attack frames, right and left, are 7/8 for slot 1, 9/10 for slot 2, 11/12 for slot
             // 3, 13/14 for slot 4, 15/16 for slot 5 and 5/6 for slot 0 or any other value; each
             // case skips when the variant already equals its frame or is 5 or more.
@@ -163,7 +186,7 @@
                     if( this.facingRight ) {
                         if( variants[this.stateIndex] != 7  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 7 );
-                            this.ammoCounts[1]--;
+                            this.spendAmmo( 1 );
 
                             // With x 160 and segmentWidth 48 this covers 160 to 208, and the left
                             // branch mirrors it as 112 to 160.
@@ -173,7 +196,7 @@
                     else {
                         if( variants[this.stateIndex] != 8  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 8 );
-                            this.ammoCounts[1]--;
+                            this.spendAmmo( 1 );
 
                             this.damageInRange( this.x - this.segmentWidth, this.x, 1 );
                         }
@@ -183,7 +206,7 @@
                     if( this.facingRight ) {
                         if( variants[this.stateIndex] != 9  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 9 );
-                            this.ammoCounts[2]--;
+                            this.spendAmmo( 2 );
 
                             // Reaches from x to getCameraX() + 320 when facing right, and from
                             // getCameraX() to x when facing left.
@@ -193,7 +216,7 @@
                     else {
                         if( variants[this.stateIndex] != 10  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 10 );
-                            this.ammoCounts[2]--;
+                            this.spendAmmo( 2 );
 
                             this.damageInRange( this.getCameraX(), this.x, 2 );
                         }
@@ -207,7 +230,7 @@
                             // the first free one, and the facing only picks the frame.
                             for( int i = 0; i < 5; i++ ) {
                                 if( !gameState.shots[i].active ) {
-                                    this.ammoCounts[3]--;
+                                    this.spendAmmo( 3 );
                                     gameState.shots[i].start();
                                     break;
                                 }
@@ -219,7 +242,7 @@
                             this.setFrame( 0, 12 );
                             for( int i = 0; i < 5; i++ ) {
                                 if( !gameState.shots[i].active ) {
-                                    this.ammoCounts[3]--;
+                                    this.spendAmmo( 3 );
                                     gameState.shots[i].start();
                                     break;
                                 }
@@ -231,7 +254,7 @@
                     if( this.facingRight ) {
                         if( variants[this.stateIndex] != 13  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 13 );
-                            this.ammoCounts[4]--;
+                            this.spendAmmo( 4 );
 
                             // Both facings hit the same two bands, one on each side, and leave out
                             // the area next to the player: with x 160 and halfSegment 24 these are
@@ -243,7 +266,7 @@
                     else {
                         if( variants[this.stateIndex] != 14  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 14 );
-                            this.ammoCounts[4]--;
+                            this.spendAmmo( 4 );
 
                             this.damageInRange( this.x + this.halfSegment * 2, this.x + this.halfSegment * 3, 4 );
                             this.damageInRange( this.x - this.halfSegment * 3, this.x - this.halfSegment * 2, 4 );
@@ -254,7 +277,7 @@
                     if( this.facingRight ) {
                         if( variants[this.stateIndex] != 15  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 15 );
-                            this.ammoCounts[5]--;
+                            this.spendAmmo( 5 );
 
                             // Both facings hit the same span, getCameraX() to getCameraX() + 320,
                             // whatever x is.
@@ -264,17 +287,19 @@
                     else {
                         if( variants[this.stateIndex] != 16  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 16 );
-                            this.ammoCounts[5]--;
+                            this.spendAmmo( 5 );
 
                             this.damageInRange( this.getCameraX(), this.getCameraX() + 320, 5 );
                         }
                     }
                     break;
                 default:
-                    // Slot 0 spends no ammo here.
+                    // Slot 0 pays ammoCost[0], which is 0 unless changed, so by default it spends
+                    // no ammo.
                     if( this.facingRight ) {
                         if( variants[this.stateIndex] != 5  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 5 );
+                            this.spendAmmo( 0 );
                             // Reaches less behind than ahead: x 160, halfSegment 24 and
                             // segmentWidth 48 give 148 to 192, and the left branch gives 128 to
                             // 172.
@@ -284,6 +309,7 @@
                     else {
                         if( variants[this.stateIndex] != 6  && variants[this.stateIndex] < 5 ) {
                             this.setFrame( 0, 6 );
+                            this.spendAmmo( 0 );
                             this.damageInRange( this.x - this.segmentWidth * 2 / 3, this.x + this.halfSegment / 2, 0 );
                         }
                     }
